The voice effect panel always lays its choices out four to a row, so a host that puts it in a narrow column, a split window or a screen with large text gets four cramped cells and cannot change that. Let a host decide how many effects stand side by side, both in layout XML through the platform's android:columnCount attribute and from code at run time, and let it read the current count back. Changing the count on an open panel must keep the user's selection. Counts below one should be rejected. Without a setting, the panel stays at four.

The panel decides its own geometry in one line: populateVoices gives voiceList a new GridLayoutManager with a literal 4. Nothing around that line takes a value from outside, so the column count is the same whatever width the view has been given. The comment above the list says as much, since it explains that ids 0 to 3 in a four-column grid end up on a single row.

That is fine on a full-width phone screen and awkward anywhere else. A grid manager divides the available width by its span count, so a panel 480 pixels wide gives each effect 120 pixels, and one 240 pixels wide gives each only 60. The icon and its caption have to fit into that. A host that knows its panel is narrow has no way to ask for two rows of two, short of reaching into the child RecyclerView and replacing its manager. Even that would not last, because making the view visible again rebuilds the grid.

What I want is a column count that belongs to the view. It is a field that starts at four, and populateVoices passes it to the manager instead of the literal. Because the field outlives each rebuild, a count set once holds every time the panel is opened. The list of effects, their order and their ids are not part of this, so I leave those alone.

There are two natural moments to choose the count. Most hosts know it when they write the layout, and a resource-qualified layout can then give a different number for landscape or for a small window. The platform already has an integer attribute with this meaning, android:columnCount, so I read that one instead of declaring a custom attribute. That avoids a new resource entry for a single number, and the name needs no explanation to anyone who has used the platform's own grid.

The other moment is run time, for a host that measures itself or reacts to a window being resized. That calls for a setter, plus a getter so the host can see what is in force. The constructor goes through the same setter when the attribute is present, so the range check and its message exist once. When the attribute is absent, hasValue is false and the field keeps its initial four. The one-argument constructor passes a null attribute set, which obtainStyledAttributes accepts, so a view built in code also starts at four.

The delicate case is a change while the panel is already open. The simplest approach would be to call populateVoices again, but that builds a fresh adapter, and as the header comment says, making the view visible preselects the saved choice. The user's current pick would be lost, and so would the file that prepare has handed to the old adapter. So I keep a reference to the grid manager and call setSpanCount on it. The adapter stays where it is, and only the arrangement of its items changes.

I also ask voiceList for a layout pass after setSpanCount. As far as I recall, the support library has not always requested one itself, and I have not checked which version this project builds against. An extra requestLayout costs next to nothing when one is already pending, whereas leaving it out could let the old arrangement stay on screen until something else triggers a layout.

Zero and negative counts make no sense. GridLayoutManager would refuse them itself, but only when the panel is first shown, far from the line that supplied the bad number. Throwing an IllegalArgumentException in the setter puts the failure at the call, or at inflation if the value comes from XML. I do not cap the count at the top: a host asking for six gets four effects on one row with two empty columns at the end, which is odd but harmless and may be a deliberate way to keep the cells small.

Some concrete values make the difference clear. Today a layout with android:columnCount="2" is inflated, the attribute is ignored, and effects 0, 1, 2 and 3 share one row. With the new code the same layout gives 0 and 1 on the first row and 2 and 3 on the second. With three columns the split is 0, 1, 2 and then 3 alone. With no attribute and no call, the manager receives 4, exactly as it does now, and the single row stays.

Existing use is unaffected. AudioLayoutView shows and hides the panel, sets its listener, and calls prepare and reset, and none of those calls involves a column count. The only layout that would look different is one that already carries android:columnCount on this view, which is improbable since it has had no effect until now.

Two comments need attention. The one in populateVoices ties the ids to a four-column grid, which would be true only of the default, so it has to describe the general case. The header should mention that the count can be chosen. One thing still to check by eye is the height given to the RecyclerView in the panel's layout: if it is fixed to about one row, a second row is probably reached by scrolling, and the host would want to allow more height.

A test should pin down the default of four for a view created in code, the value read from the attribute, and the exception for 0 and for -1. It should also set a count of two before the panel is shown and find it still in force after the panel is hidden and shown again. The most valuable case opens the panel, picks an effect other than the saved one, changes the count, and checks that voiceList still has the same adapter instance and that sending reports the picked effect.

@@ -3,11 +3,13 @@
  * it. Making the view visible rebuilds a grid of four effects and preselects the choice saved in
  * ChatPreferences. prepare then hands the file to the adapter and starts converting it into the
  * three altered voices. The send and cancel buttons report to a VoiceChangerListener, and send
- * passes the file together with the adapter's current selection.
+ * passes the file together with the adapter's current selection. The grid has four columns unless
+ * the layout (android:columnCount) or a call to setColumnCount asks for another number.
  */
 package com.talnenia.directly.wrapper.messagelist.audio;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,7 +35,21 @@
  */
 
 public class VoiceChangerLayoutView extends PercentRelativeLayout implements View.OnClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The platform's own attribute is reused, so layouts need no custom one.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     private RecyclerView voiceList;
+    /**
+     * Replaced on every populateVoices; it stays null until the view is first made visible.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Kept here and not only in the layout manager, so it survives each rebuild of the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private VoiceChangerAdapter adapter;
     private TextView sendView;
     private TextView cancelView;
@@ -54,6 +70,22 @@
     public VoiceChangerLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        readColumnCount(context, attrs);
+    }
+
+    /**
+     * Takes the column count from android:columnCount if the layout gives one; otherwise the
+     * default stays in place.
+     */
+    private void readColumnCount(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS);
+        try {
+            if (typedArray.hasValue(0)) {
+                setColumnCount(typedArray.getInt(0, DEFAULT_COLUMN_COUNT));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initViews() {
@@ -78,14 +110,16 @@
     private void populateVoices() {
         List<VoiceChangerFilterModel> dataList = new ArrayList<>();
 
-        // Ids 0 to 3 in a four-column grid put all four effects on a single row; the OST entry is
-        // the only type that prepare does not convert.
+        // The effects fill the grid in the order of their ids, columnCount to a row, so the default
+        // of four puts them all on a single row; the OST entry is the only type that prepare does
+        // not convert.
         dataList.add(new VoiceChangerFilterModel(0, R.drawable.directly_ic_audio_voicechanger_ost, "ost", VoiceChangerUtil.VOICE_CHANGER_TYPE.OST,""));
         dataList.add(new VoiceChangerFilterModel(1, R.drawable.directly_ic_audio_voicechanger_man, "man", VoiceChangerUtil.VOICE_CHANGER_TYPE.MAN, "com.talnenia.directly.audio_effect.voicechange___man"));
         dataList.add(new VoiceChangerFilterModel(2, R.drawable.directly_ic_audio_voicechanger_girl, "girl", VoiceChangerUtil.VOICE_CHANGER_TYPE.GIRL, "com.talnenia.directly.audio_effect.voicechange___girl"));
         dataList.add(new VoiceChangerFilterModel(3, R.drawable.directly_ic_audio_voicechanger_strange, "strange",VoiceChangerUtil.VOICE_CHANGER_TYPE.STRANGE, "com.talnenia.directly.audio_effect.voicechange___strange"));
 
-        voiceList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        voiceList.setLayoutManager(layoutManager);
         adapter = new VoiceChangerAdapter(dataList);
         voiceList.setAdapter(adapter);
 
@@ -129,6 +163,30 @@
         }
     }
 
+    /**
+     * Sets how many effects stand side by side; the rest wrap onto further rows. It can be called
+     * at any time: a grid that already exists is only rearranged, so its adapter, the current
+     * selection and the prepared file are kept.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            // setSpanCount may not ask for a layout pass by itself.
+            voiceList.requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnVoiceChangerListener(VoiceChangerListener listener) {
         this.listener = listener;
     }
